The window and union tests claim more than they prove. Window equality is said to depend on the frame and on the exclude-current-row flag, yet the only unequal pair differs in frame type and bounds at once, and equality is never checked after the flag changes. The union test swaps both sides together, so a comparison that ignores one side would still pass. Each of these differences should be checked on its own: range start, MAXSIZE, the flag, the left side and the right side. Otherwise a broken comparison can go unnoticed. All existing checks should stay.

The header promises that WindowDefNode equality depends on the frames and on the exclude-current-row flag, and that union queries compare their sides in order. The assertions only partly support that. The weakness is the same in both tests: an inequality check uses a pair that differs in several respects at once, so it cannot tell which respect made the result false.

For windows, the negative check is w.Equals(other), where w holds a ROWS_RANGE frame and other holds a ROWS frame. An Equals that looked only at the frame type would return false there and true for window(rowsRange()), which satisfies both assertions. It could ignore the range start and the MAXSIZE entirely. Two windows with different ranges would then count as the same window, and that is the kind of mistake this test ought to catch.

The flag has a plainer gap. The test sets it through frame, reads it back through w, and then checks IsPureHistoryFrame and CanMergeWith. It never asks whether w still equals a window whose flag is off, although the header names the flag as part of equality. Nor does it check that w.exclude_current_row() is false beforehand, so an accessor that always answers true would satisfy the one assertion made on it.

The union test has the same shape. The pair (t1, t2) is compared with (t2, t1), which changes the left and the right side together. Suppose Equals compared only the left sides and the all flag. The swap gives t1 against t2 on the left, so the result is false and the check passes. With (t1, t1, true) on the other side, that faulty Equals sees t1 against t1 and equal flags, returns true, and a check for false fails. The pair (t2, t2, true) does the same for an Equals that looks only at the right.

For the frames I want pairs that differ from w in a single value. rowsRange() hardcodes 3000 and 100, so the simplest route is to let the same construction take the start and the MAXSIZE, with the form without arguments still supplying 3000 and 100. Writing out two more FrameExtent and FrameNode constructions inside the test would work too, but a reader would have to compare long lines to see that only one number differs. With the parameters, rowsRange(5000, 100) and rowsRange(3000, 50) state the difference directly. I use int parameters because the current literals are ints, so the constructor calls resolve as they do now. The comment about the positive 3000 has to be reworded, since the offset is no longer fixed there.

For the flag, I take a fresh rowsRange() frame and compare w with a window around it after w's flag has been set. Bounds and MAXSIZE match, so only the flag can make them unequal. I then set the flag on the second frame and expect equality to return. The second half matters: without it, an Equals that rejected any window with the flag set would pass. The check that the flag starts off goes just before it is set. Since w shares the frame object with the test, the order matters, and the single-value frame checks belong earlier, while w still has its flag off.

The existing assertions all stay, including the swap. It still shows that order counts, which the one-sided pairs do not, because a comparison that treated the sides as an unordered pair would reject both of them and yet accept the swap. I adjust the comment there so that it claims only what the swap shows, and the header mentions the separate checks.

The new expectations rest on what the header already says about equality. The flag is the one to confirm when the tests run, because nothing has exercised it in an equality check here before. If w still equals an unflagged window once its own flag is set, the comparison probably omits the flag, and that would be a defect to fix in the node class rather than a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Tests window definitions and their frames. A ROWS_RANGE frame from 3000 preceding to the current
  * row and a ROWS frame that ends before the current row report their text, history bounds and
  * whether they are history frames. WindowDefNode equality and CanMergeWith depend on those frames
- * and on the exclude-current-row flag. A second test shows that union queries compare their sides
- * in order and compare their all flag.
+ * and on the exclude-current-row flag; equality is also checked with a single value changed at a
+ * time. A second test shows that union queries compare each of their sides, in order, and compare
+ * their all flag.
  */
 package com.dravetor.hybridse.node;
 
@@ -17,10 +18,16 @@
 class WindowTreeTest {
   // ROWS_RANGE BETWEEN 3s PRECEDING AND CURRENT ROW MAXSIZE 100
   private static FrameNode rowsRange() {
-    // The preceding offset is given as a positive 3000; the frame reports it signed, as a range
-    // start of -3000, and the current row bound gives an end of 0.
-    FrameExtent range = new FrameExtent(new FrameBound(BoundType.kPreceding, 3000, true), new FrameBound(BoundType.kCurrent));
-    return new FrameNode(FrameType.kFrameRowsRange, range, null, 100);
+    return rowsRange(3000, 100);
+  }
+
+  // The same kind of frame with its own start, in milliseconds, and its own MAXSIZE.
+  private static FrameNode rowsRange(int precedingMs, int maxSize) {
+    // The preceding offset is given as a positive number; the frame reports it signed, so 3000
+    // becomes a range start of -3000, and the current row bound gives an end of 0.
+    FrameExtent range =
+        new FrameExtent(new FrameBound(BoundType.kPreceding, precedingMs, true), new FrameBound(BoundType.kCurrent));
+    return new FrameNode(FrameType.kFrameRowsRange, range, null, maxSize);
   }
 
   private static WindowDefNode window(FrameNode frame) {
@@ -60,14 +67,26 @@
     WindowDefNode other = window(rowsFrame);
     assertTrue(w.Equals(window(rowsRange())));
     assertFalse(w.Equals(other));
+    // The rows window differs from w in frame type and bounds at once. These two differ from w in a
+    // single value each: first the start of the range, then the MAXSIZE.
+    assertFalse(w.Equals(window(rowsRange(5000, 100))));
+    assertFalse(w.Equals(window(rowsRange(3000, 50))));
     // Without the second argument the differing frames block the merge, while passing true lets it
     // through.
     assertFalse(w.CanMergeWith(other));
     assertTrue(w.CanMergeWith(other, true));
+    // The flag is off until it is set.
+    assertFalse(w.exclude_current_row());
     // w was built around this same frame object, so setting the flag here shows through w.
     frame.setExclude_current_row_(true);
     assertTrue(w.exclude_current_row());
     assertTrue(frame.IsPureHistoryFrame());
+    // The flag alone now separates w from a window with the same bounds and MAXSIZE; setting it on
+    // the second frame as well makes the two windows equal again.
+    FrameNode sameRange = rowsRange();
+    assertFalse(w.Equals(window(sameRange)));
+    sameRange.setExclude_current_row_(true);
+    assertTrue(w.Equals(window(sameRange)));
     // Once the current row is excluded, merging with the rows window fails even with true.
     assertFalse(w.CanMergeWith(other, true));
     FrameExtent ahead = new FrameExtent(new FrameBound(BoundType.kCurrent), new FrameBound(BoundType.kFollowing, 2, false));
@@ -84,9 +103,13 @@
     assertSame(QueryType.kQuerySetOperation, all.getQuery_type_());
     assertTrue(all.Equals(new UnionQueryNode(select("t1"), select("t2"), true)));
     assertFalse(all.Equals(new UnionQueryNode(t1, t2, false)));
-    // Swapping t1 and t2 breaks equality, so the sides are compared in order, while fresh selects
-    // on the same tables compare equal.
+    // Swapping t1 and t2 breaks equality, so the order of the sides counts, while fresh selects on
+    // the same tables compare equal.
     assertFalse(all.Equals(new UnionQueryNode(t2, t1, true)));
+    // The swap changes both sides at once. Here only the left side differs, then only the right, so
+    // neither side can be left out of the comparison.
+    assertFalse(all.Equals(new UnionQueryNode(t2, t2, true)));
+    assertFalse(all.Equals(new UnionQueryNode(t1, t1, true)));
   }
 
   private static SelectQueryNode select(String table) {
